When the host activity is recreated, for example by a rotation or a theme change, VerifySysMainFragment starts the environment check from scratch. It brings the check dialog back and gathers the same information again, even if the result was already in or still on its way. The user waits twice for one answer. The check should run once for as long as the host activity's view models live: a recreated fragment should pick up the running or finished check, and the dialog should not return after a result has been handled. Selecting the verification action should still start after each recreation, as it does today.

The fragment starts its work from onCreate: after the observers are registered it calls setBiometricData and then checkEnv. Nothing around that call distinguishes a first creation from a recreation, so checkEnv does exactly the same work every time a fragment instance is created.

What checkEnv does is not cheap. It always sets mProgressLiveData to a bean of type SHOW_CHECK_TYPE, which makes the activity show the check dialog. It then always calls mViewModel.gatherInfo() and observes the liveData that comes back. When that emits, the value goes into mSessionViewModel.mEnvStr and startWork runs.

The cause of the repetition is a mismatch of lifetimes. The session view model and mViewModel come from ViewModelProvider(requireActivity(), mFactory), so they outlive a configuration change. The LiveData returned by gatherInfo is held only by the observation made with this fragment as its owner. When the fragment is destroyed, that observation goes with it, and the next instance has no way to find the earlier gathering.

Take a rotation after the result has arrived. Under the present lines the first instance posts the bean, gathers, stores the value and calls startWork. The second instance posts the bean again, calls gatherInfo a second time, and calls startWork only after the second result. That makes two gatherings and two appearances of the dialog, although mEnvStr already holds the answer. Under the new lines the second instance posts no bean, gets the LiveData of the first gathering, receives its stored value once it is started, and calls startWork. gatherInfo is called once.

Now take a rotation while the gathering is still running. At present the half-finished first run is abandoned by the UI and a second one begins. With the new lines the second instance observes the first LiveData, so it is served as soon as that run emits. The bean is posted again in this case, because no result has been handled yet. That is harmless, since the activity creates or reuses the dialog for that type.

The tempting small solution is to test whether mEnvStr is already set and call startWork directly from checkEnv. I reject it for two reasons. It does nothing for the gathering in flight, and it would run startWork inside onCreate. The observers have only just been added at that point and have probably not received their own create event yet. Today startWork runs from a LiveData callback, so never before the fragment is started, and I want to keep that guarantee. Keeping the LiveData itself and observing it again gives both properties without a special path.

Using savedInstanceState does not fit either. A saved flag also survives process death, while the view models do not, so a restored fragment would believe in a result that no longer exists. A plain ViewModel has the right lifetime: it lives through configuration changes and disappears together with the session that holds mEnvStr. After process death the check therefore runs again, as it should.

So I add a small nested ViewModel, EnvCheckViewModel, holding the LiveData and a flag that says whether a result has been handled. I scope it to the activity rather than to the fragment because mEnvStr lives in an activity-scoped view model. It also means that the reuse works whether the activity lets the fragment manager restore the fragment or puts in a new instance. The consequence is that a second fragment instance in the same living activity also reuses the check, which is what the task asks for.

The new view model has to be created with ViewModelProvider.NewInstanceFactory rather than mFactory. The injected factory probably knows only the classes bound in the Dagger modules, and a request for an unbound class would most likely fail. EnvCheckViewModel has no dependencies, so a no-argument constructor is enough. The class must be public for that factory to instantiate it, which is why it is not private.

gatherOnce takes the gathering as a lambda and calls it only when nothing is stored. The lambda is not kept, so the view model holds no reference to the fragment. The function is generic so that the value keeps the type mEnvStr expects, which costs one unchecked cast from LiveData<*>. That cast is sound because checkEnv is the only caller and always passes the same kind of gathering. I put that condition in a comment, since a second caller with another type would break it.

The flag is set in the observer callback, after mEnvStr is assigned and before startWork. I do not derive it from the LiveData's value, because a value can arrive while no started fragment is there to receive it. In that case the dialog is posted once more on recreation and the stored value follows as soon as the fragment starts, so nothing is skipped. Once the flag is true, mProgressLiveData is left alone and keeps whatever was last set on it, which the recreated activity presumably receives again when it observes.

One behaviour does change at the margin. If a gathering never emits, a rotation today happens to launch another one, and afterwards it does not. I accept that, because restarting by rotating the device is an accident and not a recovery path. It still has to be checked that the LiveData behind gatherInfo keeps no reference to an activity, since it now lives as long as the activity's view models.

startWork continues to run once per fragment instance for a single emission. I leave this alone on purpose: each instance builds a new SelectActionTypeObserver, and a new observer that is never started could leave the flow hanging. The Dagger side also stays compatible, because the subcomponent and members injector for VerifySysMainFragment depend on the class and its injected mFactory, and the new field is not injected.

A test should use a fake gatherInfo that counts calls and a LiveData it controls. Recreating the activity before the emission should leave the count at one and run startWork on the new instance after the value is set. Recreating it after the emission should also leave the count at one, post no further SHOW_CHECK_TYPE bean, and run startWork only when the new fragment is started. A third case should clear the activity's view models and expect a fresh gathering with the dialog. Together these pin the sharing, the dialog rule and the lifetime.

@@ -3,9 +3,12 @@
  * initialised. It reads the messenger, parameter config, optional extra JSON and panel flag from
  * the activity intent. It then obtains activity-scoped view models, which are shared with the host
  * activity. Two lifecycle observers are built on these view models, and lock-screen support is
- * recorded. checkEnv then posts a check-type progress bean, which makes the activity show
- * VerifySysCheckEnvFragment. Once environment gathering emits, the result is stored in the session
- * and SelectActionTypeObserver.startWork runs.
+ * recorded. checkEnv then runs the environment check, which happens only once for as long as the
+ * view models of the host activity live. Until a result has been handled, it posts a check-type
+ * progress bean, which makes the activity show VerifySysCheckEnvFragment. Once environment
+ * gathering emits, the result is stored in the session and SelectActionTypeObserver.startWork runs.
+ * A fragment created again after a configuration change picks up the same gathering, whether it is
+ * still running or already finished, and runs startWork on its own new observer.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.usercenter.accountsdk.utils.GsonUtil
 import com.platform.usercenter.sdk.verifysystembasic.R as ResourceIds
@@ -43,6 +48,10 @@
 
     private lateinit var mViewModel: VerifySysBasicViewModel
     private lateinit var mSessionViewModel: SessionViewModel
+    /**
+     * Outlives this fragment, so a recreated instance finds the earlier environment check here.
+     */
+    private lateinit var mEnvCheckViewModel: EnvCheckViewModel
     private lateinit var mSelectActionTypeObserver: SelectActionTypeObserver
     private lateinit var mWebViewObserver: WebViewObserver
     /**
@@ -89,6 +98,11 @@
             ViewModelProvider(requireActivity(), mFactory).get(SessionViewModel::class.java)
         mViewModel =
             ViewModelProvider(requireActivity(), mFactory).get(VerifySysBasicViewModel::class.java)
+        // Also scoped to the activity, so it lives exactly as long as the session that stores the
+        // environment result. It has no dependencies and is not bound in the injected factory.
+        mEnvCheckViewModel =
+            ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(EnvCheckViewModel::class.java)
         // Set before the observers are built, since both receive mSessionViewModel.
         mSessionViewModel.mVerifyBusinessParamConfig = mVerifyBusinessParamConfig
         mWebViewObserver =
@@ -106,6 +120,7 @@
         lifecycle.addObserver(mSelectActionTypeObserver)
         // Only ever switches lock-screen support on; nothing here resets it to false.
         setBiometricData()
+        // Runs for every fragment instance, but gathers only if no earlier instance has done so.
         checkEnv()
     }
 
@@ -130,17 +145,59 @@
     }
 
     private fun checkEnv() {
+        // After a handled result, mProgressLiveData keeps the last progress that was set on it, so
+        // a recreated fragment does not bring the check dialog back.
+        if (!mEnvCheckViewModel.mResultHandled) {
+            showCheckEnvProgress()
+        }
+        //环境信息收集
+        // A result that is already there is delivered when this fragment is started, not inside
+        // onCreate, so startWork never runs before the observers have seen their create event.
+        mEnvCheckViewModel.gatherOnce { mViewModel.gatherInfo().liveData }.observe(this) {
+            UCLogUtil.i(TAG, "gatherInfo done")
+            mSessionViewModel.mEnvStr = it
+            mEnvCheckViewModel.mResultHandled = true
+            // mEnvStr is assigned first, so it is already set when startWork runs.
+            mSelectActionTypeObserver.startWork()
+        }
+    }
+
+    private fun showCheckEnvProgress() {
         // SHOW_CHECK_TYPE makes the activity's FragmentFactory create or reuse
         // VerifySysCheckEnvFragment. With this tip, that dialog only logs.
         mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(
             ResourceIds.string.verify_sys_check_env_str, true, true, VerifySystemBasicMainActivity.FragmentFactory.SHOW_CHECK_TYPE
         )
-        //环境信息收集
-        mViewModel.gatherInfo().liveData.observe(this) {
-            UCLogUtil.i(TAG, "gatherInfo done")
-            mSessionViewModel.mEnvStr = it
-            // mEnvStr is assigned first, so it is already set when startWork runs.
-            mSelectActionTypeObserver.startWork()
+    }
+
+    /**
+     * Keeps the environment check across configuration changes. It is lost together with the
+     * session view model, for example after process death, and the check then runs again.
+     * Public because ViewModelProvider.NewInstanceFactory has to instantiate it.
+     */
+    class EnvCheckViewModel : ViewModel() {
+
+        private var mEnvLiveData: LiveData<*>? = null
+
+        /**
+         * True once a fragment has stored the result in the session.
+         */
+        var mResultHandled = false
+
+        /**
+         * Calls [gather] the first time and returns the same LiveData from then on. The lambda is
+         * not kept, so no fragment is held here.
+         */
+        // checkEnv is the only caller, so T is always the type of the first gathering.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> gatherOnce(gather: () -> LiveData<T>): LiveData<T> {
+            val current = mEnvLiveData
+            if (current != null) {
+                return current as LiveData<T>
+            }
+            val created = gather()
+            mEnvLiveData = created
+            return created
         }
     }
 
